Ask before leaving the category form with unsaved changes.

On the add/edit category screen, the toolbar back arrow closes the page at once, even if the user has already typed a name, changed the order, flipped the state or picked an image. One stray tap loses the input without a word. Both the arrow and the system back key should ask for confirmation when the form differs from what it held when the screen opened, and offer to keep editing or to leave. If nothing has changed, leaving should stay immediate, in both add and edit mode.

The toolbar arrow's click listener is just finish(). It never looks at the form, so a half-filled new category and an untouched page are treated alike. The class has no onBackPressed override next to these methods either, so the system back key probably takes the default route and closes the page just as silently. The root cause is that the screen keeps no record of what the form held at the start, so it cannot tell whether leaving would lose anything.

I therefore need a baseline and a comparison. The baseline is a small private data class, FormSnapshot, holding the name text, the display order text, the switch position and whether an image has been picked. readForm() builds one from the current views, initialForm keeps the first one, and the generated equality of the data class does the comparing. That keeps the list of fields in one place: if the form gains an input later, readForm() and the class change together and the check follows.

The moment of taking the baseline matters. I take it as the last statement of initView(), after the block that prefills the fields from categoryDetail. Taken any earlier, it would hold an empty form in edit mode, and every visit to an existing category would look modified. Because that line sits outside the prefill condition, add mode gets a baseline as well, with whatever switch position the layout starts with.

The obvious alternative is to compare the fields directly with categoryDetail. I prefer reading the views back, because the entity and the widgets do not always agree on representation. A null display_order is passed to setText and comes back from the field as an empty string, and state is a string where the switch is a Boolean. Comparing views with views avoids those conversions, and it also works when categoryDetail is null and there is nothing to compare against. Text watchers that set a dirty flag would be another route, but they would still report a change after the user types a character and deletes it again.

The image needs its own rule. I count it as changed as soon as selectImage has an entry, instead of waiting for a finished upload, since a user who goes back while the upload is still running would also lose the pick. The cost is that a pick whose upload fails probably still triggers the question. I accept that, because one unneeded question is cheaper than a lost choice.

Take an existing category with the name "饮料", the order "10" and the state "0". The baseline is that name, that order, a checked switch and no picked image. If the user changes the name to "饮料A" and taps the arrow, the present listener calls finish() and the new name is gone. With the check in place, the two snapshots differ in the name, so a dialog appears; "继续编辑" returns to the form with "饮料A" still in it, and "离开" closes the page. If the user changes nothing, or restores "饮料" before leaving, the snapshots are equal and finish() runs straight away as it does today.

I intercept the two ways in which a user leaves, not finish() itself. Overriding finish() would also catch code that closes the page deliberately, such as a successful save, and asking about unsaved changes there would be wrong. The shared step is confirmLeave(), which takes the action to run: the arrow passes finish(), and the back key passes super.onBackPressed(). That way the back key keeps whatever the base activity does on back, once there is nothing to lose or the user has agreed.

For the question itself I use the platform AlertDialog, because it gives me two buttons with a clear meaning each. The app probably has a styled confirm dialog that would match the design better, but whether it reports a cancel separately has to be checked first. An AlertDialog is not restored when the activity is recreated, so a rotation while it is open drops the question and the user has to press back again. Pressing back while it is showing cancels it, which amounts to staying on the page.

Recreation also touches the baseline. The framework restores view text after onCreate, so initialForm still holds the prefilled values and typed text still counts as a change. The contents of selectImage are probably not carried over, so a picked image would no longer count; this work does not change that. The category management screen opens this one with star(this) for a new category and star(this, list[position]) for an existing one, and both calls keep working as they are.

A test should open the screen in both modes and leave at once, expecting no dialog. It should then change each of the four tracked values in turn, and expect the dialog from the arrow and from the back key alike. Two more cases are worth pinning down: a category with a null display_order must not count as modified, and text that is changed and then put back must close without a question.

@@ -5,10 +5,12 @@
  * permission and picker flow. onActivityResult then uploads only the first picked file, and
  * uploadImageData appends the server's result to uploadImageList. save() builds a StoreCategoryReq
  * from the current field values, using the newest upload if there is one. When the save succeeds,
- * it closes the screen and posts a StoreCategoryChangeEvent on EventBus.
+ * it closes the screen and posts a StoreCategoryChangeEvent on EventBus. Leaving with the toolbar
+ * arrow or the back key asks for confirmation first if the form has unsaved changes.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,11 @@
      */
     var categoryDetail: StoreProductCategoryEntity? = null
 
+    /**
+     * 进入页面时的表单内容，用于判断是否有未保存的修改
+     */
+    private lateinit var initialForm: FormSnapshot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast is nullable, so a start without the extra yields null instead of throwing, and
         // null means add mode everywhere below.
@@ -84,7 +91,7 @@
             if (categoryDetail == null) "添加分类" else "编辑分类"
         val leftBtn = view.findViewById<ImageView>(R.id.iv_left_btn)
         leftBtn.setImageResource(R.mipmap.ic_back_black)
-        leftBtn.setOnClickListener { finish() }
+        leftBtn.setOnClickListener { confirmLeave { finish() } }
         setToolbarContainer(view, false)
     }
 
@@ -155,7 +162,54 @@
             findViewById<Switch>(R.id.sv_state).isChecked =
                 categoryDetail?.state == "0"
         }
-    }
+        // Must stay after the prefill above, otherwise every existing category would look modified.
+        initialForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹窗确认
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            name = findViewById<EditText>(R.id.et_name).text.toString(),
+            displayOrder = findViewById<EditText>(R.id.et_display_order).text.toString(),
+            enabled = findViewById<Switch>(R.id.sv_state).isChecked,
+            // A picked image counts at once, even while its upload is still running.
+            imagePicked = selectImage.isNotEmpty(),
+        )
+    }
+
+    /**
+     * 表单内容快照
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val displayOrder: String,
+        val enabled: Boolean,
+        val imagePicked: Boolean,
+    )
 
     /**
      * 保存
